Firebase topic subscriptions drift away from the stored groups and knowledge bases. Groups and knowledge bases build their topic names the same way, so dropping an id from one set silences it even when the other set still holds it. Saving knowledge bases also unsubscribes from topics that are being kept. Deleting either set, or clearing everything, leaves the device subscribed, so unwanted notifications can keep arriving. A topic should be left exactly when neither stored set needs its id any more, including after a delete or clear. Stored values and the prospect topic's handling should stay the same.

The stored sets and the Firebase subscriptions are meant to describe the same thing, but only the two setters touch both. Each setter works from its own preference key and ignores the other, and the delete methods and `clear` work on preferences alone. The comment above the delete methods even says that topic subscriptions stay as they are. That leaves three separate ways for the device to end up subscribed to something other than what is stored.

The first comes from the topic names. Both setters put the same prefix in front of an id, so group 34 and knowledge base 34 are one topic. Suppose the stored groups are {12, 34} and the stored knowledge bases are {34, 56}. Assigning {12} to `groupSet` today filters the old groups against the new value only, finds that 34 is gone and unsubscribes from its topic. Knowledge base 34 is still stored, but its messages no longer arrive. Whether ids really overlap between the two kinds has to be checked against the backend, but nothing in this code prevents it.

The second is in the `knowledgeBaseSet` setter, which unsubscribes from every old topic before subscribing to the new ones. With {34, 56} stored and {56, 78} assigned, it unsubscribes from 34 and 56 and then subscribes to 56 and 78. The request to leave 56 is pointless, and it is not harmless either: these calls are asynchronous and their results are ignored here, so if the second request for 56 fails for good, the device stays out of a topic that the user never deselected. The group setter already avoids this by filtering, so the two should simply behave alike.

The third is the deletes. If {56, 78} is stored and `deleteKnowledgeBaseSet` runs, only the key is removed. A later assignment of {90} reads the old set, finds nothing and therefore has nothing to unsubscribe from. Topics 56 and 78 are then orphaned, because the only record of them went away with the preference. The same holds for `deleteGroupSet` and `clear`. If `clear` runs at logout, which is probable, the device keeps receiving messages meant for the previous selection.

All three have one cause, so I want one rule in one place: leave a topic only when its id is in the set being given up and in no set that remains. I put it in a private `leaveTopics(ids, stillUsed)`, with a small `joinTopics(ids)` beside it for the subscribing half. Each setter passes its old set as `ids`, and passes the new value together with the other stored set as `stillUsed`. In the first example, `stillUsed` is {12} plus {34, 56}, so 34 survives and, apart from the usual request to leave the prospect topic, only the request to join 12 goes out. In the second, with groups {12}, the `knowledgeBaseSet` setter leaves 34 alone and then joins 56 and 78.

A tempting shortcut is to have the delete methods assign an empty set through the setters and then remove the key. I decide against it because the group setter also unsubscribes from the prospect topic on every update. A delete does not do that today, and I have no reason to make it start. Calling `leaveTopics` directly keeps the prospect handling where it is, in the `groupSet` setter. It also avoids storing an empty set just before removing the key.

Order matters in the deletes. The ids have to be read before the preference is removed, since `apply` updates the in-memory values immediately and a read afterwards gives nothing. For `clear` I pass the union of both sets with an empty `stillUsed`, so an id held by both is left once and not protected by a set that is about to vanish. `deleteGroupSet` protects whatever the knowledge bases still hold, and `deleteKnowledgeBaseSet` protects whatever the groups still hold. `deleteProgramsSet` stays as it is, because programs have no topics here.

I deliberately keep subscribing to every id in a new value, not only to the added ones. Both setters do that already, and repeating the request gives an earlier failed subscription another chance. Comparing with the stored set would lose that, because the stored set records what was wanted and not what Firebase accepted. This also means that devices left with orphaned topics by earlier deletes are not repaired, since the ids are no longer known.

For callers, the profile code wraps `getKnowledgeBaseSet` in a list and passes a fresh `HashSet` to `setKnowledgeBaseSet`, and both keep working with the same types and stored values. A test reads the knowledge-base key directly with a null default, so the key and its contents must not move, and a delete must still remove the key instead of storing an empty set. What a caller can notice is the new unsubscribe requests from the deletes and `clear`, and fewer of them from the setters. The comments that describe the old behaviour have to change as well.

Tests should replace Firebase Messaging with a mock and record the topics. I would pin down a group dropped while a knowledge base still holds the same id, and the mirror case. I would also cover a kept knowledge base that never sees an unsubscribe, and each delete with and without an overlap. For `clear`, an id held by both sets should be left exactly once, with no call for the prospect topic. Finally, clearing empty preferences should make no Firebase call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's program, group and knowledge-base selections as string sets in the "PREF_FCM"
- * preferences. The setters for groups and knowledge bases also keep Firebase Messaging topic
- * subscriptions in step with the stored set. Programs are still moved lazily from the older
+ * preferences. The setters and delete methods for groups and knowledge bases, and clear, also keep
+ * Firebase Messaging topic subscriptions in step with the stored sets. Both kinds share the same
+ * topic names, so a topic is left only when neither set holds its id any more.
+ * Programs have no topics here and are still moved lazily from the older
  * "PREF_USER" preferences whenever they are read. All writes use apply, which updates the
  * in-memory values at once and saves to disk in the background.
  */
@@ -48,47 +50,68 @@
     var groupSet: Set<String>
         get() = fcmPref.getStringSet(PREF_FCM_GROUPS,null)?: setOf()
         set(value) {
-            // Only groups that are dropped are unsubscribed, and every group in the new value is
-            // subscribed again. For example, old {a,b} and new {b,c} unsubscribe from a and
-            // subscribe to b and c.
-            fcmPref.getStringSet(PREF_FCM_GROUPS, null)?.filter { it !in value }?.forEach { groupId ->
-                Firebase.messaging.unsubscribeFromTopic("android-edhec-$groupId")
-            }
+            // Only topics of dropped groups are left, and every group in the new value is joined
+            // again. For example, old {a,b} and new {b,c} leave a and join b and c, unless a is
+            // also a stored knowledge base, in which case its topic stays.
+            leaveTopics(groupSet, value + knowledgeBaseSet)
             fcmPref.edit().putStringSet(PREF_FCM_GROUPS, value).apply()
 
             // Any group update leaves the prospect topic.
             Firebase.messaging.unsubscribeFromTopic("android-edhec-prospect")
 
-            value.forEach {
-                Firebase.messaging.subscribeToTopic("android-edhec-$it")
-            }
+            joinTopics(value)
         }
 
     var knowledgeBaseSet: Set<String>
         get() = getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE).getStringSet(PREF_FCM_KNOWLEDGEBASE, null)?: hashSetOf()
         set(value) {
-            // Unlike groups, every old knowledge-base topic is unsubscribed before each topic in
-            // the new set is subscribed.
-            fcmPref.getStringSet(PREF_FCM_KNOWLEDGEBASE, null)?.forEach { programId ->
+            // As for groups, a topic that is kept or still needed by the other set is not left.
+            leaveTopics(knowledgeBaseSet, value + groupSet)
+            fcmPref.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, value).apply()
+            joinTopics(value)
+        }
+
+    /**
+     * Unsubscribes from the topics of the given ids, except those that are still used. Call it
+     * before the stored set changes, because the old ids are not known afterwards.
+     */
+    private fun leaveTopics(ids: Set<String>, stillUsed: Set<String>) {
+        ids
+            .filter { it !in stillUsed }
+            .forEach { programId ->
                 Firebase.messaging.unsubscribeFromTopic("android-edhec-$programId")
             }
-            fcmPref.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, value).apply()
-            value.forEach {
+    }
+
+    // Ids that were stored before are requested again, in case an earlier request failed.
+    private fun joinTopics(ids: Set<String>) {
+        ids
+            .forEach {
                 Firebase.messaging.subscribeToTopic("android-edhec-$it")
             }
-        }
+    }
 
     /**
      * An empty set gives an empty string.
      */
     fun getKnowledgeBaseSetToString() = knowledgeBaseSet.joinToString(",")
     /**
-     * The delete methods and clear change only the preferences. Firebase topic subscriptions stay
-     * as they are.
+     * Deleting groups or knowledge bases, and clear, also leave the Firebase topics that no
+     * remaining set needs. The prospect topic stays as it is, and deleteProgramsSet changes only
+     * the preferences.
      */
-    fun deleteKnowledgeBaseSet() = fcmPref.edit().remove(PREF_FCM_KNOWLEDGEBASE).apply()
+    fun deleteKnowledgeBaseSet() {
+        leaveTopics(knowledgeBaseSet, groupSet)
+        fcmPref.edit().remove(PREF_FCM_KNOWLEDGEBASE).apply()
+    }
     fun deleteProgramsSet() = fcmPref.edit().remove(PREF_FCM_PROGRAMS).apply()
-    fun deleteGroupSet() = fcmPref.edit().remove(PREF_FCM_GROUPS).apply()
-    fun clear() = fcmPref.edit().clear().apply()
+    fun deleteGroupSet() {
+        leaveTopics(groupSet, knowledgeBaseSet)
+        fcmPref.edit().remove(PREF_FCM_GROUPS).apply()
+    }
+    fun clear() {
+        leaveTopics(groupSet + knowledgeBaseSet, setOf())
+        fcmPref.edit().clear().apply()
+    }
 
 }
